On the timesheet document screen, a skipped signature or a chosen approver from one submit attempt carries over silently into later attempts. Each new tap on submit should start clean, so an earlier choice isn't sent for a document the user may have changed since.

Two fields hold answers gathered during the submit flow. validate starts as "1", and the skip-signature branch of the handler turns it to "0", where, as its own comment says, it stays for any later submit from this screen. nextApprover is empty until onActivityResult stores the picked approver, and it is sent as nextapp. The submit tile refuses an empty item list and then starts a signature check, but it touches neither field. Both are therefore scoped to the life of the screen, although the answers belong to a single attempt.

Suppose an attempt skips the signature, the user picks approver "E100", and the post is then turned down so the screen stays open. Today a second tap begins with validate "0" and nextApprover "E100", and the next post carries both unless the flow happens to overwrite them. With the reset, the second tap begins with "1" and "". If the skip branch is reached again it sets "0" as before, and if an approver is picked again that choice is the one sent. A first tap on a fresh screen already has "1" and "", so nothing changes there.

I put the reset at the tap, because that is where an attempt starts. Clearing the fields right after a post looks tempting, but the submit is built in both the handler and onActivityResult: a post made with validate "0" can probably be answered with a request to choose an approver, and the follow-up post must still carry the "0". Resetting only in the failure branches would be scattered and easy to miss for one outcome. The reset sits after the empty-list check, since a refused tap sends nothing.

The comments on both fields describe the old lifetime, so they have to follow. validate also goes out with unsubmit, and I leave that path alone. A test should pin three things: a second tap after a skipped signature starts from "1", a previously chosen approver is empty after a new tap, and a skip followed by an approver choice within one attempt still posts "0" together with that approver.

@@ -102,7 +102,8 @@
 	 * status stays empty until bindDocInfo runs, then holds the code string ("0", "1", "2", "4" or
 	 * "9") that selects the status label, the description's editability and the bottom tiles.
 	 * nextApprover stays empty until onActivityResult stores the chosen approver, and is sent as
-	 * nextapp.
+	 * nextapp. Each accepted tap on the submit tile empties it again, so a choice only counts for
+	 * the attempt it was made in.
 	 */
 	private String docId = "", docDesc = "", beginDate = "", endDate = "", status = "", nextApprover = "",
 			timeFormat = null, dateFormat = "";
@@ -131,7 +132,8 @@
 	protected RequestSender deleteRequester;
 	/**
 	 * Sent with submit and unsubmit. It starts as "1", and the handler's skip-signature branch
-	 * switches it to "0", where it stays for any later submit from this screen.
+	 * switches it to "0" for the rest of that submit attempt. The next accepted tap on the submit
+	 * tile puts it back to "1".
 	 */
 	protected String validate = "1";
 	/**
@@ -488,6 +490,11 @@
 							R.string.ok, null, false);
 					return;
 				}
+				// A tap starts a new attempt, so a skipped signature or an approver chosen in an
+				// earlier attempt must not be sent again. They are not cleared after a post,
+				// because the approver choice continues the same attempt and still needs validate.
+				validate = "1";
+				nextApprover = "";
 				// Only a signature check is started here. The submit POST itself is built in the
 				// handler and in onActivityResult.
 				RemoteDataLoader.getInstance().checkSignature(TimeSheetDocInfoActivity2022101.this, handler, "",docId,ApproveSubmitter.TYPE_TIMESHEET);
